Handing work to a pool through submit costs about twice what execute costs. For every submitted Runnable or Callable, the caller location is looked up twice and the PoolCallback receives two pool-state reports. The second lookup also labels the queued task with a place inside the executor library instead of the submitting code. Submission is a hot path for every pool here, so one submit should mean one lookup and one onPoolState report, and the queued task should carry the submitter's location. Returned futures, queue priority, dropped errors and plain execute calls must behave as they do now.

The cost comes from how the submit overrides and the execute override meet. Each submit overload works out callLocation, wraps the task and calls super.submit, then reports the pool state. The base submit in AbstractExecutorService builds a FutureTask and passes it to execute. That call is virtual, so it lands in the execute override of this same class, which does its own full round of bookkeeping on the FutureTask.

So one submit runs findCallerLocation twice and calls onPoolState twice. The lookup has to read the stack to name a caller, so it is probably the most expensive step in builds where it really does so. The report is not free either: in ThreadPoolExecutor, both activeCount and poolSize take the pool's main lock, and activeCount walks all workers while holding it. Worker start and exit need the same lock, so the repeated report adds contention exactly when many threads are submitting.

The second lookup is also the less useful one. When execute is entered from the base submit, findCallerLocation(1) starts from a stack whose nearest caller is library code, so callerLocation describes the executor and not the code that submitted the work. That value goes into the PriorityRunnableTask that the queue holds, and this is the object that beforeExecute and afterExecute receive. The correct location does exist, but it only reaches the inner wrapper around the user's task.

Take one Callable submitted to an idle fixed pool with four threads, where the task keeps running for a while. Under the present lines, execute reports activeCount 1, poolSize 1 and queueSize 0 with the library location, and then submit reports the same three numbers with callLocation. Under the new lines there is a single report with those numbers and callLocation. Ten such submits cost twenty lookups and twenty reports today, and ten of each afterwards.

A direct execute call is the reference case. Ten execute calls make ten lookups and ten reports today, and they still do so afterwards. The override keeps its own findCallerLocation(1) call in the same method body, which matters because the argument counts stack frames. Moving that lookup into a shared helper would insert a frame and shift the answer, so the location stays a value that each public entry point computes and passes on.

The way out is to stop going through the base submit. That method does only three things: it calls newTaskFor, it executes the result and it returns it. newTaskFor is protected, so TrackedExecutor can call it directly, and the future it yields is the same kind as before. The future can then go to super.execute through a small private enqueue function that takes the location as a parameter, which means the execute override is never re-entered.

I considered keeping super.submit and telling execute to skip its bookkeeping, for example by checking whether the command is a RunnableFuture. That would be wrong for a caller who builds a FutureTask and passes it to execute directly, because such a call would lose its only state report. A thread-local marker would avoid that mistake, but it adds per-call work and hidden state to the very path that should become cheaper. Separating the hand-off from the public entry points is simpler to follow.

I also considered queuing only one wrapper for a submitted task, since both the user's task and the future around it get one. I leave both in place. The inner wrapper sits inside the future and receives callback, so it may report failures that the future would otherwise swallow, and that still has to be checked in PriorityRunnableTask and PriorityCallableTask. The outer wrapper is what the queue and the two hooks work with. An extra small object is cheap next to a stack lookup and a pass over the workers.

Priority needs care because it would be easy to change by accident. Today the execute override sees a FutureTask, which is not a PriorityRunnable, so the queued wrapper gets Thread.NORM_PRIORITY even if the user's task has a priority of its own. The user's value is kept only on the inner wrapper. I pass Thread.NORM_PRIORITY explicitly for futures, so a pool built with a priority-ordered workQueue runs submitted tasks in the same order as now. Whether submitted tasks ought to be ordered by their own priority is a separate question.

Error handling has one subtle case. If the base execute throws today, for instance because the system cannot start another thread, the execute override drops the Throwable, and submit carries on, reports the state and returns the future. Without a catch around the new hand-off, the outer catch in submit would take over and the caller would get null. So submitFuture catches around enqueue alone, then reports and returns the future as before.

The opposite case is a PoolCallback that throws from onPoolState. Today the first throw is dropped inside execute, and the second one, raised in submit, makes submit return null although the task is already queued. In submitFuture the report stands outside the inner try, so a throw from it still reaches the catch in submit and still gives null. That result is awkward, but changing it is not part of making submission cheaper.

A rejected task also keeps its behaviour. The base execute calls the rejection handler from the same place whether it is reached from the override or from enqueue, and a handler that returns normally still leaves submit returning a future that nobody will complete. With a null callback, reportPoolState evaluates none of the counts, because the safe call skips its arguments. Such a pool saves only the second location lookup.

The visible differences are therefore narrow: one onPoolState call per submit instead of two, and a queued wrapper whose callFrom names the submitter. Many pools in the program are created with createSinglePool and a tag alone, so they run with the default callback. That callback probably only records what it is told, but it is worth checking that nothing derives a submission count from the reports, since such a count would halve for submitted tasks.

Tests should use a recording PoolCallback and assert exactly one onPoolState call for execute, for each Runnable submit and for the Callable submit. In a test build, the callFrom in that report and in the task's start event should be equal and should point at the test's own file. Further cases should check that the Runnable overload still yields the given result from get, that a Callable's exception still surfaces as it does today, and that a callback throwing from onPoolState still makes submit return null.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -275,7 +276,8 @@
                     return
                 }
                 // Captured on the submitting thread, because once the task runs on a worker the
-                // caller is no longer on the stack.
+                // caller is no longer on the stack. The submit overloads do not come through here;
+                // they look up their own location and pass it to submitFuture.
                 val callerLocation = ThreadPools.findCallerLocation(1)
                 // Only a PriorityRunnable supplies its own priority; others get
                 // Thread.NORM_PRIORITY (5).
@@ -284,27 +286,56 @@
                 } else {
                     Thread.NORM_PRIORITY
                 }
-                // The queue holds this wrapper rather than command, and it is the wrapper that
-                // beforeExecute and afterExecute receive.
-                super.execute(
-                    PriorityRunnableTask(
-                        runnable = command,
-                        callFrom = callerLocation,
-                        callback = callback,
-                        priority = priority,
-                    )
+                enqueue(command, callerLocation, priority)
+                reportPoolState(callerLocation)
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Wraps command and hands it straight to the base executor, bypassing the execute override,
+         * so a caller location that is already known is not looked up again.
+         */
+        private fun enqueue(command: Runnable, callFrom: String, priority: Int) {
+            // The queue holds this wrapper rather than command, and it is the wrapper that
+            // beforeExecute and afterExecute receive.
+            super.execute(
+                PriorityRunnableTask(
+                    runnable = command,
+                    callFrom = callFrom,
+                    callback = callback,
+                    priority = priority,
                 )
-                // Sampled after the task was handed to the pool, so the counts reflect this
-                // submission.
-                callback?.onPoolState(
-                    poolTag = poolTag, // 状态发生了变化,都抛出去了,让外部自己决定,是否需要记录...
-                    callFrom = callerLocation,
-                    activeCount = activeCount,
-                    poolSize = this.poolSize, // 池中当前线程数
-                    queueSize = this.queue.size,
-                )
-            } catch (e: Throwable) {
-            }
+            )
+        }
+
+        /**
+         * Called once per submission, after the task was handed to the pool, so the counts reflect
+         * it; activeCount and poolSize both take the pool's main lock.
+         */
+        private fun reportPoolState(callFrom: String) {
+            callback?.onPoolState(
+                poolTag = poolTag, // 状态发生了变化,都抛出去了,让外部自己决定,是否需要记录...
+                callFrom = callFrom,
+                activeCount = activeCount,
+                poolSize = this.poolSize, // 池中当前线程数
+                queueSize = this.queue.size,
+            )
+        }
+
+        /**
+         * Common end of the submit overloads: queues the future, reports the state and returns it.
+         */
+        private fun <T> submitFuture(future: RunnableFuture<T>, callFrom: String): Future<T> {
+            try {
+                // The task's own priority stays on the wrapper inside the future; the future itself
+                // is queued with the normal one.
+                enqueue(future, callFrom, Thread.NORM_PRIORITY)
+            } catch (e: Throwable) {
+                // Dropped as in execute, so the caller still gets the future.
+            }
+            reportPoolState(callFrom)
+            return future
         }
 
         /**
@@ -330,8 +361,9 @@
         }
 
         /**
-         * Same wrapping and state reporting as execute, while the base submit also wraps the task
-         * in a Future carrying result; a null task or any Throwable returns null.
+         * Wraps the task as execute does, puts that wrapper in a Future carrying result, and queues
+         * the Future with a single state report; a null task or any Throwable reaching this method
+         * returns null.
          */
         override fun <T> submit(task: Runnable?, result: T): Future<T>? {
             try {
@@ -344,7 +376,9 @@
                 } else {
                     Thread.NORM_PRIORITY
                 }
-                val future = super.submit(
+                // Not super.submit: it would call the execute override, which repeats the location
+                // lookup and the state report.
+                val future = newTaskFor(
                     PriorityRunnableTask(
                         runnable = task,
                         callFrom = callLocation,
@@ -353,14 +387,7 @@
                     ),
                     result,
                 )
-                callback?.onPoolState(
-                    poolTag = poolTag, // 状态发生了变化,都抛出去了,让外部自己决定,是否需要记录...
-                    callFrom = callLocation,
-                    activeCount = activeCount,
-                    poolSize = this.poolSize, // 池中当前线程数
-                    queueSize = this.queue.size,
-                )
-                return future
+                return submitFuture(future, callLocation)
             } catch (e: Throwable) {
                 return null
             }
@@ -381,7 +408,8 @@
                 } else {
                     Thread.NORM_PRIORITY
                 }
-                val future = super.submit(
+                // Not super.submit, for the same reason as in the Runnable overload.
+                val future = newTaskFor(
                     PriorityCallableTask(
                         callable = task,
                         callFrom = callLocation,
@@ -389,14 +417,7 @@
                         priority = priority,
                     )
                 )
-                callback?.onPoolState(
-                    poolTag = poolTag, // 状态发生了变化,都抛出去了,让外部自己决定,是否需要记录...
-                    callFrom = callLocation,
-                    activeCount = activeCount,
-                    poolSize = this.poolSize, // 池中当前线程数
-                    queueSize = this.queue.size,
-                )
-                return future
+                return submitFuture(future, callLocation)
             } catch (e: Throwable) {
                 return null
             }
